Screens such as category menus need one highlighted row, but this adapter has no notion of a chosen item. A subclass that remembers a position itself ends up highlighting the wrong row once an earlier entry is removed. Let callers choose one row by position or by item, ask what is chosen, and drop the choice. The chosen row should show as activated, and the choice should follow its item through the adapter's own removals, vanishing when that item is removed or the list is cleared. Out-of-range requests are refused. Adapters that never choose anything must behave exactly as today.

The adapter holds the list and has its own methods for removing from it, yet it keeps no record of which row the user has picked. Apart from the context, the list, the inflater and the layout ids, the only per-adapter state near the top of the class is bindPage, which tells pages apart when events are handled. A subclass that wants a highlighted row therefore has to keep its own position. RightAdapter extends this class for category children, which is probably the sort of screen where a highlight is wanted.

The trouble with a position kept outside is that removals move things underneath it. Both removeData methods take an element out of mDatas and then call notifyDataSetChanged, which says only that something changed, not where. The clear method likewise empties the list and notifies. A subclass could override all three to repair its number, but each subclass would have to repeat the same arithmetic.

Take a list holding A, B, C and D, with C picked, so the remembered position is 2. Calling removeData(0) today leaves B, C and D, and position 2 now means D. The refresh that follows paints the highlight on D, although nobody picked it. With the choice held in the adapter, the same call moves it from 2 to 1, which is still C.

So the choice belongs here, next to the list it refers to. I keep it as a position and not as a reference to the item. Lists can hold equal elements, and an item comparison would then light up several rows at once. A position identifies exactly one row, and getView already works in positions, so the comparison there is a plain integer check.

The adjustment after a removal has three cases. If the removed index equals the chosen one, the choice is dropped; moving it to a neighbour would pick something on the user's behalf. If the removed index is lower, the choice goes down by one. If it is higher, nothing moves. With nothing chosen the stored value is -1, and since a removed index is never negative, neither branch applies.

Removing by item needs a little more care, because mDatas.remove(data) reports only whether something matched. I look up the index with indexOf first; it finds the first equal element, which is the one remove takes out. I then keep the existing remove call and use its boolean result. Removing by index instead would save a second scan, but an unmodifiable list that throws today even without a match would then stay silent. Keeping the call avoids that difference, and the notification still happens either way.

For the visible part I use the platform's activated state on the row view. A layout can respond to it through an ordinary state_activated selector, and the state reaches child views as well. It also avoids changing the abstract getView signature, which OrderChildAdapter and OrderGroupAdapter both implement. A subclass that prefers a tick icon can ask isChosen for its position while it binds the row.

Recycling decides how the state is set. A row that was activated for one position can come back as convertView for another, so setting true on the chosen row alone would leave stale highlights behind. The state has to be written both ways on every bind. With C chosen at position 1, binding positions 0, 1 and 2 sets false, true and false, whatever each recycled view carried before.

Writing it on every bind for every adapter would be wrong, though. A subclass may already manage the activated state itself, and a blanket false would wipe it out. I therefore hold a flag that turns true with the first successful choice, and getView leaves the state alone until then. The flag stays true after the choice is dropped, because the formerly chosen row still needs its false. An adapter that never uses the feature sees no change in its rows.

I considered leaning on the single choice mode that ListView offers. It tracks checked positions on the list widget, so without stable ids it has the same drift after a removal, and callers holding only the adapter could not query it. The two should not be combined on one list: the widget applies its own activated state after the adapter returns the row, so it would win. I set the state before the subclass binds, which leaves the subclass the last word inside the adapter.

Requests outside the list return false and leave the current choice in place. This fits removeData(int), which also ignores such positions without notifying. For a list of three, choosing -1 or 3 is refused, while 0 and 2 are accepted. Choosing by item goes through the same check, since indexOf gives -1 for a missing item, and a null list is treated the same way. Choosing the row that is already chosen returns true but triggers no further refresh.

The list can also be changed behind the adapter's back, since getDatas hands it out. I cannot follow such changes by position, but I can avoid reporting a row that no longer exists. The getter compares the stored value with getDataSize and answers NO_CHOICE when it is too large, and the chosen item is then null. If someone reorders or inserts directly into the list, the choice stays on the same position; the caller has to choose again in that case, and the comment on the getter says so.

Positions here are adapter positions. A ListView with header views counts those headers in the position it hands to a click listener, so such a caller has to subtract them first. I do not try to compensate, because the adapter does not know about headers. The method names speak of choosing so that they are unlikely to clash with selection methods that subclasses may already have, though that should still be checked against the remaining adapters.

Tests should pin the arithmetic first: with C chosen among four items, removing index 0 gives position 1, removing index 3 keeps 2, and removing index 2 or clearing gives NO_CHOICE. The same results should hold when removing by item, and an unmatched item should leave the choice alone while still notifying. A recycled activated row bound to another position should come back not activated, also after the choice is dropped. Finally, an adapter with no choice ever made should leave a preset activated state on a recycled row untouched.

@@ -35,6 +35,16 @@
     private int bindPage = Integer.MIN_VALUE;
 
     /**
+     * The value of getChosenPosition when no row is chosen.
+     */
+    public static final int NO_CHOICE = -1;
+
+    private int chosenPosition = NO_CHOICE;
+    // Set by the first successful choice and never reset. Until then getView does not touch the
+    // activated state of the rows.
+    private boolean choiceUsed = false;
+
+    /**
      * Single-layout form: the id is wrapped in a one-element array used for view type 0.
      */
     public IAdapter(Context context, List<T> datas, int layoutId){
@@ -100,7 +110,10 @@
         if (mDatas != null) {
             // Removes the first element equal to data; notifyDataSetChanged is called whether or
             // not anything matched.
-            mDatas.remove(data);
+            int index = mDatas.indexOf(data);
+            if (mDatas.remove(data)) {
+                updateChoiceAfterRemoval(index);
+            }
             notifyDataSetChanged();
         }
     }
@@ -110,6 +123,7 @@
             // Out-of-range positions are ignored and no change is notified.
             if (postion < mDatas.size() && postion >= 0) {
                 mDatas.remove(postion);
+                updateChoiceAfterRemoval(postion);
                 notifyDataSetChanged();
             }
         }
@@ -118,6 +132,7 @@
     public void clear() {
         if (mDatas != null) {
             mDatas.clear();
+            chosenPosition = NO_CHOICE;
             notifyDataSetChanged();
         }
     }
@@ -132,6 +147,74 @@
     public IAdapter<T> setBindPage(int bindPage) {
         this.bindPage = bindPage;
         return this;
+    }
+
+    /**
+     * Makes the row at position the chosen one, in place of any earlier choice. The chosen row is
+     * shown in the activated state, so a layout can style it with state_activated.
+     * The position is that of the adapter, without the header views of a ListView.
+     * @return false if the position is out of range; the current choice is then kept
+     */
+    public boolean choosePosition(int position) {
+        if (position < 0 || position >= getDataSize()) return false;
+        choiceUsed = true;
+        if (position != chosenPosition) {
+            chosenPosition = position;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Chooses the first element equal to data.
+     * @return false if there is no such element; the current choice is then kept
+     */
+    public boolean chooseData(T data) {
+        // A missing element gives -1, which choosePosition refuses.
+        return mDatas != null && choosePosition(mDatas.indexOf(data));
+    }
+
+    /**
+     * Drops the choice, if there is one.
+     */
+    public void clearChoice() {
+        if (chosenPosition != NO_CHOICE) {
+            chosenPosition = NO_CHOICE;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the chosen position or NO_CHOICE. The choice follows its item through removeData and
+     * clear. After other changes made directly to the list, choose again.
+     */
+    public int getChosenPosition() {
+        // The list may have been shortened from outside.
+        return chosenPosition < getDataSize() ? chosenPosition : NO_CHOICE;
+    }
+
+    /**
+     * Returns the chosen item, or null when no row is chosen.
+     */
+    public T getChosenData() {
+        int position = getChosenPosition();
+        return position != NO_CHOICE ? mDatas.get(position) : null;
+    }
+
+    /**
+     * Can be used in the abstract getView to style single views of the chosen row.
+     */
+    public boolean isChosen(int position) {
+        return position != NO_CHOICE && position == getChosenPosition();
+    }
+
+    private void updateChoiceAfterRemoval(int removed) {
+        if (removed == chosenPosition) {
+            chosenPosition = NO_CHOICE;
+        } else if (removed < chosenPosition) {
+            // The chosen item has moved up by one.
+            chosenPosition--;
+        }
     }
 
     public int getDataSize(){
@@ -148,6 +231,10 @@
         // Without an override, BaseAdapter returns 0 here, so the first layout id is used.
         int viewType = getItemViewType(position);
         ViewHolder viewHolder = ViewHolder.get(context, mLayoutIds[viewType], position, convertView, parent);
+        // A recycled row keeps its old activated state, so the state is set both ways.
+        if (choiceUsed) {
+            viewHolder.getConvertView().setActivated(isChosen(position));
+        }
         // The flag passed as isNew is true for a freshly inflated row, and false when a recycled
         // convertView was supplied.
         getView(viewHolder, getItem(position), position, viewHolder.getConvertView(),convertView==null,viewType,parent);
